When a request to a device's alarm-definitions endpoint fails, the log holds only the bare message of the communication error. It does not say which alert assignment was being created, updated or deleted, or on which device, and a failed sync is just as vague. Operators need readable failure texts that name the operation, the alert definition and the device, and still give the cause. For a failed sync, the text should also say that no definitions were re-created, and the exception thrown to the caller should carry that same text, with its type and cause unchanged.

The three single operations each build a URL and hand the request to sendRequest, and when the HTTP call throws a CommunicationException, the text logged is e.getMessage() and nothing else. The sync method does the same in its own catch and then throws a RuntimeException built from the exception alone. So the wording an operator reads is whatever the communication layer chose to say, and nothing in this class adds what the class itself knows: the operation, the assignment and the device.

The cause is that this knowledge is lost on the way. At the catch inside sendRequest, the request method, the URL and the device id are in reach, but the assignment is not. For update and delete its id is at least the last part of the URL. For create the URL comes from getUrl alone, so the id appears nowhere except probably inside the JSON body. Whatever I print there has to be supplied by the caller, which still holds the entity.

One option is to print the request method and the URL at the catch. That needs no change in create, update or delete, but it yields protocol wording rather than a sentence, and it would still leave a failed create without its id. Passing the whole entity into sendRequest is another option, but then that method would have to translate POST, PUT and DELETE back into words. I prefer that each operation passes a short phrase saying what it is doing, because that is where the meaning is plain. sendRequest then only has to place the phrase in a sentence.

Take an update of definition 7 on device 12 where the exception's message is "Connection refused". Today the logged text is exactly "Connection refused". With the new wording it is "Could not update alert definition 7 on device 12: Connection refused". A create of the same assignment reads the same way with the word create. The cause stays at the end, so anyone searching the log for the old words still finds them, though a filter that matches the entire text would have to be adapted.

Sync deserves one more piece of information. Its catch sits below the line that runs create for every assigned alert, so a reader cannot tell from the text whether that step was reached. It was not: sendRequest handles the CommunicationException of its own HTTP call, so one that arrives in the sync catch comes from before the loop. With the same device and cause, the text becomes "Could not replace all alert definitions on device 12: Connection refused (no alert definitions were re-created)". I make no claim about what is left on the device, because after a communication error that is not known.

The exception thrown by sync changes in its message only. Today new RuntimeException(e) takes its message from the cause's toString, normally the class name followed by the text. I pass the new sentence and keep e as the cause, so code that catches RuntimeException or unwraps the cause behaves as before. Code that shows the message to a user now shows something readable, and the log and the exception agree because both use the same string.

Two edge cases are worth a thought. If the exception has no message, the sentence ends in "null"; that is still better than today, when null is all that is handed over as text. If an assignment has no id yet at create time, the phrase shows null in its place and nothing fails, since it is plain string concatenation. The phrase is also built for devices where the tcaKpiSupports check returns early, which costs one short string and sends nothing.

A test should make the HTTP call fail and pin down the full text for create, update and delete, including the id and the device number. For sync it should check that the thrown RuntimeException has the sentence above as its message and the CommunicationException as its cause. The request method, URL and body passed to the HTTP call should be asserted as unchanged, because only the wording is meant to move.

@@ -37,20 +37,23 @@
     public void create(Device2Alert2ActionEntity device2Alert2ActionEntity) {
         String json = alertConverter.toJson(device2Alert2ActionEntity);
         String url = getUrl(device2Alert2ActionEntity.getDeviceId());
-        sendRequest("POST", url, json, device2Alert2ActionEntity.getDeviceId());
+        sendRequest("POST", url, json, device2Alert2ActionEntity.getDeviceId(),
+                getActionText("create", device2Alert2ActionEntity));
     }
 
     @Override
     public void update(Device2Alert2ActionEntity device2Alert2ActionEntity) {
         String json = alertConverter.toJson(device2Alert2ActionEntity);
         String url = getUrl(device2Alert2ActionEntity.getDeviceId()) + URL_PATH_SEPARATOR + device2Alert2ActionEntity.getId();
-        sendRequest("PUT", url, json, device2Alert2ActionEntity.getDeviceId());
+        sendRequest("PUT", url, json, device2Alert2ActionEntity.getDeviceId(),
+                getActionText("update", device2Alert2ActionEntity));
     }
 
     @Override
     public void delete(Device2Alert2ActionEntity device2Alert2ActionEntity) {
         String url = getUrl(device2Alert2ActionEntity.getDeviceId()) + URL_PATH_SEPARATOR + device2Alert2ActionEntity.getId();
-        sendRequest("DELETE", url, "", device2Alert2ActionEntity.getDeviceId());
+        sendRequest("DELETE", url, "", device2Alert2ActionEntity.getDeviceId(),
+                getActionText("delete", device2Alert2ActionEntity));
     }
 
     @Override
@@ -73,12 +76,32 @@
             assignedAlerts.forEach(this::create);
 
         } catch (CommunicationException e) {
-            LogUtils.error(getClass(), e.getMessage(), e);
-            throw new RuntimeException(e);
+            // sendRequest handles its own CommunicationException, so one that is caught here
+            // means that the re-creation has not started.
+            String message = getFailureText("replace all alert definitions", deviceId, e) +
+                    " (no alert definitions were re-created)";
+            LogUtils.error(getClass(), message, e);
+            throw new RuntimeException(message, e);
         }
     }
 
-    private void sendRequest(String requestMethod, String url, String body, Integer deviceId) {
+    private String getActionText(String verb, Device2Alert2ActionEntity device2Alert2ActionEntity) {
+        // Reads as the middle of the sentence that getFailureText builds,
+        // for example "update alert definition 7".
+        return verb + " alert definition " + device2Alert2ActionEntity.getId();
+    }
+
+    private String getFailureText(String action, Integer deviceId, CommunicationException e) {
+        // The cause comes last, so the operation and the device are read first and the
+        // wording of the communication layer is kept as it is.
+        return "Could not " + action +
+                " on device " + deviceId +
+                ": " + e.getMessage();
+    }
+
+    // The action is only used in the failure text, it has no influence on the request.
+    private void sendRequest(String requestMethod, String url, String body, Integer deviceId,
+                             String action) {
 
         if (!DevicePropertyHelper.isPropertySupportedByDevice(Property.tcaKpiSupports, deviceId)) {
             return;
@@ -90,7 +113,7 @@
             try {
                 HTTPUtils.post(url, body, HTTPUtils.getJsonHeaders(), false, requestMethod);
             } catch (CommunicationException e) {
-                LogUtils.error(getClass(), e.getMessage(), e);
+                LogUtils.error(getClass(), getFailureText(action, deviceId, e), e);
             }
         };
 
